The scroll listener on the exam-selection screen fires for every scroll step, and each event converts the offset to pixels and back again. Each conversion looks up the display density through the resources. The title bar's visibility is then set again even when nothing has changed. On long exam lists this is wasted work on every frame.

The title should still appear and disappear at exactly the same scroll offsets as today, on every density. Scroll handling should not repeat density work or redundant view updates.

The scroll listener is wired up in showExams as a lambda that passes scrollY straight into updateTitleVisibility. That method calls dpToPx and then pxToDp on the result. It compares the rounded value with 300 and then calls titleLayout.setVisibility with VISIBLE or GONE. Both static helpers start with context.getResources().getDisplayMetrics().density. So every scroll callback does two resource lookups, two float conversions and one setVisibility call. A fling produces many such callbacks per second, so this is a real hot path for the screen.

None of that work depends on the scroll position in any interesting way. The density does not change while the listener is attached. The round trip pxToDp(dpToPx(scrollY)) gives back roughly scrollY. The doc comment already says so: at density 2.0, scrollY 301 gives 602 px and then 301, which is above 300, so the title shows. At 300 it gives 600 px and then 300, which is not above 300, so the title is hidden. The whole test is a comparison of scrollY with one fixed integer, and that integer can be worked out once.

To keep behaviour identical, I can't simply write scrollY > 300 and hope the rounding never matters. The key fact is that every step of the round trip is non-decreasing in its argument. An int is widened to float, multiplied by a fixed positive density, and 0.5f is added. The result is truncated by the cast to int, divided by the same density, 0.5f is added again, and it is truncated again. IEEE multiplication and division by a fixed positive value keep order, adding a constant keeps order, and the (int) cast truncates toward zero, which is also non-decreasing. So as scrollY grows, "round trip > 300" is false up to some value and true from then on. That switch point is the one number I need.

I'll compute that switch point in a private static helper, computeTitleShowScrollY, which reads the density once. It starts at 300 and walks upward while the round trip is still 300 or less. Then it walks downward while the value just below still gives more than 300. That yields the smallest scrollY for which the old test was true. The round trip stays within a unit or so of its input, so both walks end after a handful of steps. A second helper, roundTripDp, takes the already-read scale and repeats the exact formulas of dpToPx and pxToDp. It uses the same int-to-float promotion, the same + 0.5f and the same casts. That way the threshold is computed with the very arithmetic the listener used to run.

Some example values. At density 2.0 the walk starts at 300: 300 becomes 600 px, then 300 dp, which is not above 300, so it steps to 301. That gives 602 px and then 301, and it stops. The downward check on 300 is false, so the threshold is 301. At density 2.75, 300 gives 825.5, truncated to 825 px, and 825 / 2.75 + 0.5 is 300.5, truncated to 300. Then 301 gives 828.25, truncated to 828, and 828 / 2.75 + 0.5 is about 301.6, truncated to 301. So the threshold is again 301. At 0.75, 300 gives 225.5, then 225, then 300.5, then 300. Then 301 gives 226.25, then 226, then about 301.8, then 301. Under the present code, scrollY 301 at any of these densities shows the title and 300 hides it. Under the new code the same happens, because 301 is at or above the computed threshold and 300 is below it.

Why not just drop the conversions and hard-code scrollY > 300? On the densities I checked it happens to give the same answer. But that rests on rounding luck for every density a device might report, and the task is to keep the switch point exactly where it is. Computing it from the real formula costs a few float operations once per listener setup. It leaves no doubt.

A degenerate density needs one guard. If density were 0 or NaN, the old code would produce a NaN division whose cast is 0. The round trip would never exceed 300, so the title would never show. My upward walk would never end in that case. So the helper returns Integer.MAX_VALUE when scale is not greater than zero, which again means the title never shows. Writing the guard as !(scale > 0) also covers NaN.

The second waste is setVisibility on every event. Once the user is past the threshold, every later callback sets VISIBLE again, and the same goes for GONE below it. The view probably treats a no-op change cheaply, but it still runs flag checks and possibly accessibility bookkeeping on each frame. I'll track the last visibility applied in a field, titleVisibility, and call setVisibility only when the new value differs. The field starts at -1, which is neither VISIBLE nor GONE, so the first callback always applies its value. That matches today, where the first scroll event is the first thing that sets the title's visibility. Before any scroll event neither version touches titleLayout.

The threshold lives in a field, titleShowScrollY, which starts at Integer.MAX_VALUE. showExams sets it just before attaching the listener, and it resets titleVisibility to -1 at the same point. showExams is probably reached only once per activity, from onCategoriesLoaded after the first request. If it ever runs again, the reset makes the next scroll event push its state onto the view instead of trusting a value remembered from an earlier layout. A density change normally recreates the activity, so reading density at listener setup is enough.

The listener lambda itself does not change. It still forwards scrollY to updateTitleVisibility, and the old density round trip now lives in the precomputed threshold. The method's doc comment currently explains the round trip as something done per event. It has to be rewritten to say that the comparison is against the precomputed threshold and that unchanged visibility is skipped. The density-2.0 example still holds there, with 301 showing and 300 hiding. The value 300 becomes a named constant, TITLE_SHOW_DP, so the helper and the docs refer to the same limit.

dpToPx and pxToDp are public static and may be used elsewhere, so they keep their names, signatures and bodies. I'll only extend their comments to say that roundTripDp repeats their formula and must be kept in step with it. Otherwise someone could change the rounding in one place and quietly move the title's switch point.

Nothing visible to callers changes. ExamListAdapter still reads and writes selectedExam and calls onItemClick and onItemLongClick, and the request chain, the intents and the preferences are untouched. The other places that start this activity or instantiate it are unaffected, because no public member changes.

A test should pin down the equivalence. For a set of densities such as 0.75, 1.0, 1.5, 2.0, 2.625, 2.75, 3.0 and 4.0, and for every scrollY in a range like -50 to 1000, the check scrollY >= computeTitleShowScrollY should match pxToDp(dpToPx(scrollY)) > 300. A zero density should yield a threshold that no int reaches. A second test should scroll back and forth within one range and confirm that the title view receives a single setVisibility call. Crossing the threshold should produce exactly one more call.

@@ -70,6 +70,21 @@
      */
     private HomeSelectCourse homeSelectCourse;
     private int showTag;
+    /**
+     * The title shows once the scroll offset, taken through dpToPx and back through pxToDp, is
+     * above this many dp.
+     */
+    private static final int TITLE_SHOW_DP = 300;
+    /**
+     * Smallest scrollY at which the title shows, worked out once from the display density when
+     * the scroll listener is attached, so scroll callbacks do no density lookups or conversions.
+     */
+    private int titleShowScrollY = Integer.MAX_VALUE;
+    /**
+     * Visibility last given to titleLayout by updateTitleVisibility, or -1 before the first
+     * scroll event, so repeated events on the same side of the threshold skip setVisibility.
+     */
+    private int titleVisibility = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,23 +132,50 @@
         }
         examAdapter = new ExamListAdapter(SelectExaminActivity.this, examList);
         examListView.setAdapter(examAdapter);
+        titleShowScrollY = computeTitleShowScrollY(SelectExaminActivity.this);
+        titleVisibility = -1;
         scrollView
                 .setScrollViewListener((view, x, scrollY, oldx, oldy) -> updateTitleVisibility(scrollY));
     }
 
     /**
-     * The dp→px→dp round trip gives back roughly scrollY. At density 2.0, scrollY 301 gives
-     * (int)(602+0.5)=602 px, then (int)(301+0.5)=301. That is above 300, so the title shows; at
-     * 300 or less it is hidden.
+     * Compares scrollY with the precomputed titleShowScrollY, which is where the dp→px→dp round
+     * trip first goes above TITLE_SHOW_DP. At density 2.0 that is 301: scrollY 301 shows the
+     * title, 300 or less hides it. setVisibility runs only when the visibility actually changes.
      */
     private void updateTitleVisibility(final int scrollY) {
-        int dpY = pxToDp(SelectExaminActivity.this,
-                dpToPx(SelectExaminActivity.this, scrollY));
-        if (dpY > 300) {
-            titleLayout.setVisibility(View.VISIBLE);
-        } else {
-            titleLayout.setVisibility(View.GONE);
-        }
+        int visibility = scrollY >= titleShowScrollY ? View.VISIBLE : View.GONE;
+        if (visibility != titleVisibility) {
+            titleVisibility = visibility;
+            titleLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * The per-event test used to be pxToDp(dpToPx(scrollY)) > TITLE_SHOW_DP. Every step of that
+     * round trip is non-decreasing in scrollY, so the test switches from false to true exactly
+     * once; this finds that scrollY by walking from TITLE_SHOW_DP, which the round trip stays
+     * close to. A density that is not positive never shows the title, as before.
+     */
+    private static int computeTitleShowScrollY(Context context) {
+        final float scale = context.getResources().getDisplayMetrics().density;
+        if (!(scale > 0)) {
+            return Integer.MAX_VALUE;
+        }
+        int threshold = TITLE_SHOW_DP;
+        while (roundTripDp(scale, threshold) <= TITLE_SHOW_DP) {
+            threshold++;
+        }
+        while (roundTripDp(scale, threshold - 1) > TITLE_SHOW_DP) {
+            threshold--;
+        }
+        return threshold;
+    }
+
+    // Same arithmetic as pxToDp(dpToPx(scrollY)), with the density already read.
+    private static int roundTripDp(float scale, int scrollY) {
+        int px = (int) (scrollY * scale + 0.5f);
+        return (int) (px / scale + 0.5f);
     }
 
     /**
@@ -358,14 +400,16 @@
     // 将dp转换为与之相等的px
     public static int dpToPx(Context context, float dpValue) {
         // Adding 0.5 before truncating rounds non-negative values to the nearest integer: 10 dp at
-        // density 2.75 is 27.5+0.5, giving 28 px.
+        // density 2.75 is 27.5+0.5, giving 28 px. roundTripDp repeats this formula; keep them in
+        // step so the title's switch point does not move.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
     }
 
     // 将px值转换为dp值
     public static int pxToDp(Context context, float pxValue) {
-        // Same rounding in reverse: 28 px at density 2.75 is 10.18+0.5, giving 10 dp.
+        // Same rounding in reverse: 28 px at density 2.75 is 10.18+0.5, giving 10 dp. roundTripDp
+        // repeats this formula as well.
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (pxValue / scale + 0.5f);
     }
